The VIP gating test claims that neither tap on a VIP line connects, but it checks the engine state only once, straight after the second tap, before any connect the tap started could have finished. A wrong connect, or an extra activity launched beside the login or VIP page, would go unnoticed. The unknown-group smart-choice test likewise never checks that the engine stayed disconnected. Both should prove that nothing connected.

In vipLineSendsSignedOutUserToSignInAndNonVipToVipPage, the first tap is followed only by a check that LogInActivity was the next started activity. The second tap, made after storing a user id, is followed by the MyVipActivity check and then assertEquals(4, ine.getINEState()). Everywhere else in this class a connect is seen only through waitFor(() -> ine.getINEState() == 2), so reaching state 2 is asynchronous. An assertion made right after performClick, with no pass of waitFor in between, reads 4 even when the tap did start a connect. The comment "neither tap connected" therefore rests on nothing, and the engine state after the signed-out tap is never checked at all.

The fix is to give each tap a waitFor(() -> true) before checking. ignoredAndUnforwardedCodesChangeNothing already uses that call so that pending work can run before it asserts that nothing changed, so it probably lets a wrongly started connect advance far enough to show. After that pass, each tap gets its own assertEquals(4, ine.getINEState()). Each tap also gets assertNull(shadowOf(main).peekNextStartedActivity()) after the expected activity is popped, so a tap that opens both the sign-in page and something else fails. The peek is safe: the first getNextStartedActivity already returns LogInActivity, so nothing from startup is queued before it. I thought about waiting on a condition such as state 2 and expecting a timeout, but that would make each passing run as slow as waitFor's limit and turn a real failure into a confusing timeout. The always-true pass is the pattern the file already uses.

smartChoiceWithUnknownGroupAsksToChoose waits for the please_first_choose toast and stops there. Its sibling smartChoiceWithServerDownShowsBadNet asserts that the engine stays at state 4 after its toast, and noAuthorityGives4000 does the same. For group 99 there is no line, so the engine must also still be at 4. Because the toast is awaited first, that check comes after waitFor has run. I also add assertEquals(0, server.requestCount("vpn/authority/free")). That endpoint is counted once per free connect in buttonConnectsWithRuleDnsThenDisconnects, so a count of 0 shows the click never got as far as asking for authority.

Take the signed-out tap on row 3. Today, if it started a connect to the VIP line as well as opening LogInActivity, the test would still pass: no state is read after that tap, and the one read after the second tap happens before any connect completes. With the sharper checks, the waitFor pass gives that connect time to move the engine to 2, and assertEquals(4, …) then fails. For group 99, a click that wrongly fell back to the first line would show the toast, reach state 2 and make one free-authority request. Today the test passes in that case; with the new checks both asserts fail.

No check is dropped or loosened. The two activity-class assertions keep their order. The comments that say "neither tap connected" are moved so they sit by the assertions that now back them.

@@ -213,14 +213,21 @@
         // of that group.
         row(recycler, 1).findViewById(R.id.id_rl_group_switch).performClick();
         row(recycler, 3).findViewById(R.id.id_item_rl_line_content).performClick();
-        // Signed out, tapping that line starts LogInActivity instead of connecting.
+        // Signed out, tapping that line starts LogInActivity instead of connecting. A connect only
+        // reaches state 2 asynchronously, so waitFor gets its own pass before the engine is checked;
+        // the engine must still be at state 4 and no other activity may have been started.
+        waitFor(() -> true);
         assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // With a user id stored, the same tap opens MyVipActivity instead; the engine is still at
-        // state 4, so neither tap connected.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(4, ine.getINEState());
+
+        // With a user id stored, the same tap opens MyVipActivity instead; after the same pass the
+        // engine is still at state 4, so neither tap connected.
         PrefUtil.putLong(app, AppConstants.KEY_LOGIN_USER_ID, 7L);
         row(recycler, 3).findViewById(R.id.id_item_rl_line_content).performClick();
+        waitFor(() -> true);
         assertEquals(MyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(4, ine.getINEState());
     }
 
@@ -269,6 +276,10 @@
         MainActivity main = launch();
         main.findViewById(R.id.id_iv_vpn_btn).performClick();
         waitFor(() -> app.getString(R.string.please_first_choose).equals(ShadowToast.getTextOfLatestToast()));
+        // Asking to choose must be all the click does: the engine stays at state 4 and no
+        // free-authority request is made for a connect.
+        assertEquals(4, ine.getINEState());
+        assertEquals(0, server.requestCount("vpn/authority/free"));
     }
 
     @Test
